Picking a marker in the marker selection dialog always closes the dialog. A user who wants to insert several markers in a row, such as a date and then a time, has to reopen the dialog for each one. The handler should be able to leave the dialog open after a pick, so that the dialog can offer multi-insert. Every pick must still run its analytics or shortcut bookkeeping and still be posted to the view model. The existing one-argument construction must keep today's close-on-pick behaviour exactly.

Today `invoke` casts the argument to a `Marker` and resolves the fragment's `viewModel`. A `MarkerRegistry` logs a `popup_insert` analytics event, and a `ShortcutMarker` is stored in `getShortcutMarkers()` under its raw key. After that, every marker is wrapped in an `Event`, set on `viewModel.phraseError`, and `fragment.dismiss()` is called without any condition. The header comment and the closing comment both describe this as fixed behaviour: the dialog is dismissed for every marker, including ones that match neither branch.

The only thing that forces one pick per opening is that last unconditional `dismiss()`. Neither branch depends on the dialog closing. The analytics call is fire-and-forget, the shortcut map already overwrites by key, and each pick posts a fresh `Event`. So a second pick while the dialog is still open would behave just like the first one, apart from the dismissal.

I want the choice fixed when the handler is constructed, because the dialog builds the handler once when it creates its `MarkerListAdapter`. I will add a `public final boolean dismissOnPick` field and a two-argument constructor taking the fragment and that flag. The existing one-argument constructor will delegate with `true`. The dialog currently calls `new MarkerClickHandler(this)`, so it keeps compiling and keeps closing on every pick. A dialog that wants multi-insert can pass `false`.

I considered two other ways to make this decision. One is to read a setting off the fragment inside `invoke`, but that means defining a member on the dialog class, and this change stays inside the handler. The other is to skip `dismiss()` only for certain marker types, such as shortcuts. That would be a hidden rule tied to the type hierarchy, not an explicit choice. The closing comment already says that markers which match neither branch are treated like the rest when it comes to posting and closing, and I keep that promise: the flag applies to every marker the same way.

Take a `MarkerRegistry` with group "date" and text "today" on a handler built the old way. It logs `popup_insert` with "select_date_today" in both parameters, posts the event, and dismisses, which is what happens now. On a handler built with `false`, the same pick logs the same event and posts the same `Event`, but the dialog stays open. A following pick of group "date" with text "tomorrow" then logs "select_date_tomorrow" and posts a second event, still without closing.

Shortcuts matter more once the dialog can stay open. If a user picks two `ShortcutMarker`s with the same raw key in one session, the map keeps only the second one. That is already what the existing comment describes, and it is the sensible result, since the latest pick wins. Both picks are still posted on `phraseError`, so whoever observes it sees both. Because each post is wrapped in a new `Event`, the observer probably consumes each pick once rather than seeing the last value again. That still has to be checked on the observing side, but nothing in this handler changes how events are built.

The order inside `invoke` stays the same: the null check on `viewModel`, then the branch work, then the post, then the optional dismissal. Posting still happens before the dismissal check, so observers get the event whether or not the dialog closes. The uninitialized-`viewModel` path still throws before any work is done, regardless of the flag.

Two comments become false and need fixing. The header says "the dialog is dismissed", and the closing comment says unmatched markers "still close the dialog". Both will now say that closing depends on the flag. I will also put a short comment on the new field explaining what `false` means, because the name alone does not say that the dialog stays open for further picks.

A test should pin three things. First, with the one-argument constructor, `dismiss()` is called once per pick for a registry marker, a shortcut marker and an unmatched marker, just as today. Second, with `dismissOnPick` set to false, `dismiss()` is never called, yet `phraseError` receives one `Event` per pick and the analytics and shortcut-map side effects still happen. Third, two shortcut picks with the same raw key on a dialog that stays open leave only the second marker in the map while posting two events.

@@ -1,8 +1,9 @@
 /*
  * Runs when a marker is picked in MarkerSelectDialog. Registry markers log an analytics event, and
  * shortcut markers are recorded in the view model's shortcut map by raw key. Every marker is then
- * posted as an Event on phraseError and the dialog is dismissed. The dialog's viewModel must
- * already be resolved, which its onCreate does.
+ * posted as an Event on phraseError, and the dialog is dismissed unless the handler was built to
+ * keep it open for further picks. The dialog's viewModel must already be resolved, which its
+ * onCreate does.
  */
 package app.marker;
 
@@ -24,9 +25,17 @@
 
     public final MarkerSelectDialog fragment;
 
+    // When false, the dialog stays open after a pick so several markers can be inserted in a row.
+    public final boolean dismissOnPick;
+
     public MarkerClickHandler(MarkerSelectDialog fragment) {
+        this(fragment, true);
+    }
+
+    public MarkerClickHandler(MarkerSelectDialog fragment, boolean dismissOnPick) {
         super(1);
         this.fragment = fragment;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -65,10 +74,12 @@
         }
 
         // Markers that are neither registry nor shortcut markers skip both branches, but they are
-        // still posted and still close the dialog.
+        // still posted and, like every other marker, close the dialog only when dismissOnPick is set.
         Event event = new Event(it);
         viewModel.phraseError.setValue(event);
-        fragment.dismiss();
+        if (dismissOnPick) {
+            fragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
